The received exam list loses track of its pages when loads overlap or fail. A pull-to-refresh, or a reload after the detail screen, that arrives while another page is loading is silently dropped, though the refresh animation still ends as if it had worked. When a reload fails, the next scroll to the end fetches page 2 again and duplicates rows; when the very first load fails, scrolling skips page 1. Every requested reload should really happen, the animation should last until it has, and scrolling should always continue from the rows actually in the list.

I start with what nowLoadedPage means, because most of the trouble comes from it having two meanings. In the runnable that loadOnlineData posts, it is set to page after the rows are added, so there it is the last page present in dataLists. In onRefresh, in onActivityResult and at the end of initData it is set to 1 before anything has been requested, so there it is the page somebody would like to have. onLoading then trusts it as the first meaning and asks for nowLoadedPage + 1.

The two meanings agree only as long as every reload succeeds. Say pages 1 to 3 are in the list and the teacher pulls to refresh without a network. onRefresh sets nowLoadedPage to 1, the load throws, and the catch block clears isReading but does not restore the page. The rows of three pages are still in dataLists. The next scroll to the end asks for page 2, and since only page 1 clears the list, those rows are appended a second time. With the page number changed only by a successful load it stays at 3, and the same scroll asks for page 4.

The first load has a related fault. The field starts at 1 and initData sets it to 1 again, although no row has arrived. If that load fails, onLoading computes 2, so an attempt that gets through puts page 2 into an empty list and page 1 is missing. Starting from 0, meaning that no page is in, makes the same expression give 1, which is the page the list needs.

The second problem is the early return in loadInfo. While isReading is set, a call is dropped, which is reasonable for a scroll but not for a refresh or for result code 4. In the refresh case the user is even misled: onRefresh has already set isRefreshing, so the thread fetching the other page sees the flag when it finishes, sleeps one second and sends REFRESHING_COMPLETE. With page 4 in flight and a pull at that moment, the present result is page 4 appended, the animation ended, and page 1 never requested.

What I want instead is for a reload to be remembered. A boolean, reloadWaiting, is enough, because every reload is the same request for page 1; two of them asked for during one load need only one fetch afterwards. In the page 4 case the rows of page 4 go in, page 1 is then requested, its rows replace the list, and only then is the animation ended.

I consider starting the reload at once beside the running load and ignoring the older result. That gives a quicker refresh, but both threads would use the same ExamService, whose isLoadingAll and getAllCount are read after the page call and so probably reflect the most recent call. Two overlapping calls could mix up those answers. Keeping one load at a time avoids having to rely on how the service behaves there.

I also consider throwing away the rows of the running load when a reload waits, since page 1 is going to replace them anyway. But the reload can fail, and then the user has lost a page that had arrived correctly. Adding the rows as usual costs a short extra redraw and keeps the list, the page number and the total consistent at each step.

The end of a load therefore needs one place, finishLoad, reached by both outcomes. The successful runnable calls it last, after the adapter has its rows, and the NET_EXCEPTION_CODE branch calls it after showing the failure. It clears isReading, then either starts the waiting reload or, if a refresh is being animated, schedules REFRESHING_COMPLETE one second later. If a next page fails while a reload waits, the failure is still shown and the reload follows it.

This also moves the flags to a single thread. Today isReading is cleared on the worker after an exception but on the handler after a success, and isRefreshing is set in onRefresh and cleared by the worker. Once finishLoad owns them, none of them needs synchronization, and the one-second pause becomes a delayed message in place of a sleeping thread. If another pull comes within that second, onRefresh removes the pending message so that it cannot end the newer animation early.

The check for whether more pages exist has the same weakness as the page number. onLoading asks cwService.isLoadingAll() directly, so its answer concerns whatever the service last did, including a reload that failed or, after initData has created a new ExamService, nothing at all. I keep the answer in allLoaded and set it together with nowLoadedPage when rows go in. A list whose last page is present then stays complete after a failed reload, and a successful page 1 resets the answer to whatever came with it.

Since initData replaces the cwService field, a thread still running from an earlier view could call one service for the rows and another for the count. loadInfo therefore takes the service into a local and passes it along with the page. The total also travels with the rows into the runnable, so allCount changes at the same moment as the list and the label. When the view is created again during a load, its reload waits like any other, which can mean one additional page 1 request; I accept that.

For the rest of the program little changes. ExamTeacherExamListActivity creates the fragment and passes its count label through setTvNum, and that contract is the same, because the label is still written whenever a load succeeds. The visible differences are that the refresh animation can last through two loads when a pull arrives during another one, and that scrolling after a failure asks for a different page.

A test should use a service whose pages can be held and made to fail. With pages 1 to 3 loaded, a failing reload followed by onLoading must request page 4 and leave no duplicates. A failing first load followed by onLoading must request page 1. A refresh during page 4 must lead to exactly one request for page 1 after page 4 has ended, with no REFRESHING_COMPLETE before page 1 is done, and this must hold whether page 4 succeeds or fails.

Two more cases deserve pinning down: several reloads during one load produce a single further load, and a failed reload of a completely loaded list does not make onLoading request anything. I also check that finishLoad runs exactly once per load. A thrown exception means the runnable was not posted, so only the message reaches it, and after a normal return only the runnable does. If neither did, isReading would stay set and the list would stop loading for good.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of exams the teacher has received and fills a RefreshListView one page at a
  * time from ExamService. Each load runs on a plain background thread. The isReading flag lets only
- * one load run at a time. Results come back through handler, which replaces or appends dataLists,
- * updates the count label and tells the adapter. Pull-to-refresh and detail-screen result code 4
- * both restart at page 1, and scrolling to the end asks for the page after nowLoadedPage. setTvNum
+ * one load run at a time; a reload asked for meanwhile is remembered in reloadWaiting and starts
+ * as soon as that load ends. Results come back through handler, which replaces or appends
+ * dataLists, updates the count label and tells the adapter. Pull-to-refresh and detail-screen
+ * result code 4 both reload page 1, and scrolling to the end asks for the page after
+ * nowLoadedPage, which only a successful load changes. setTvNum
  * must supply the count label before any load finishes, because initData and every successful load
  * both write to it.
  */
@@ -46,12 +48,18 @@
     private TextView tvNum;
     private RefreshListView lvContent;
     /**
-     * isRefreshing marks a pull-to-refresh, so the loading thread ends the refresh animation;
-     * isReading allows one load at a time and is cleared only when a load ends, by success or by
-     * failure.
+     * isRefreshing marks a pull-to-refresh whose animation still has to be ended; isReading allows
+     * one load at a time and is cleared only in finishLoad, after success and failure alike;
+     * reloadWaiting holds a reload of page 1 that was asked for while isReading was set. All three
+     * are read and written on the UI thread only.
      */
     private boolean isRefreshing = false;
     private boolean isReading = false;
+    private boolean reloadWaiting = false;
+    /**
+     * Milliseconds between the end of a refresh load and the end of its animation.
+     */
+    private static final int REFRESH_END_DELAY = 1000;
     private BravarioFaceView faceView;
 
     /**
@@ -74,6 +82,7 @@
                         faceView.setFailed();
                         faceView.setMsg("载入失败，请刷新尝试...");
                     }
+                    finishLoad();
                     break;
                 case Global.REFRESHING_COMPLETE:
                     lvContent.notifyRefreshFinished();
@@ -91,8 +100,18 @@
      * recreation; initData shows it before the new load returns.
      */
     private static int allCount;
-    // 当前需要加载的页数
-    private int nowLoadedPage = 1;
+    /**
+     * 已载入的最后一页
+     * The last page whose rows are in dataLists, 0 while no page is in. Only a successful load
+     * changes it, so after a failure scrolling still asks for the page that really comes next.
+     */
+    private int nowLoadedPage = 0;
+    /**
+     * Whether the service reported that everything is loaded when the page nowLoadedPage arrived.
+     * Kept here because the service itself may since have been replaced, or used for a load that
+     * failed.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +154,7 @@
             faceView.setVisibility(View.GONE);
             tvNum.setText("我收到的（" + allCount + "）");
         }
-        nowLoadedPage = 1;
-        loadInfo(nowLoadedPage);
+        requestReload();
     }
 
     public void setTvNum(TextView tv) {
@@ -150,44 +168,61 @@
         // Result code 4 from the detail screen reloads from page 1 and replaces the list; other
         // results leave the list as it is.
         if (resultCode == 4) {
-            nowLoadedPage = 1;
-            loadInfo(nowLoadedPage);
+            requestReload();
+        }
+    }
+
+    /**
+     * 从第一页重新载入
+     * The rows of page 1 replace the list once they arrive. While another load runs, the reload
+     * waits for it to end; several reloads asked for in that time become a single one.
+     */
+    private void requestReload() {
+        if (isReading) {
+            reloadWaiting = true;
+            return;
+        }
+        loadInfo(1);
+    }
+
+    /**
+     * Ends the running load after its outcome has been shown. Must be called on the UI thread,
+     * exactly once for each load.
+     */
+    private void finishLoad() {
+        isReading = false;
+        if (reloadWaiting) {
+            // A refresh animation goes on, because the reload it stands for only starts now.
+            reloadWaiting = false;
+            loadInfo(1);
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE,
+                    REFRESH_END_DELAY);
         }
     }
 
     /**
      * 载入服务器上的更多数据
+     * Callers make sure that no other load is running.
      */
     private void loadInfo(final int page) {
-        // A call made while another load runs is dropped, not queued, so a refresh during a
-        // next-page load starts no second thread.
-        if (isReading) {
-            return;
-        }
         isReading = true;
+        // The load keeps the service it started with, because initData puts a new one into the
+        // field when the view is created again.
+        final ExamService service = cwService;
         new Thread() {
             public void run() {
                 try {
-                    loadOnlineData(page);
+                    loadOnlineData(service, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleared here because on success it is cleared only inside the posted
-                    // runnable, which is never posted after an exception.
-                    isReading = false;
+                    // The handler shows the failure and then calls finishLoad, as the posted
+                    // runnable does after a success.
                     handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                 }
-                // After a pull-to-refresh, waits one second and then ends the refresh animation,
-                // whether the load succeeded or failed.
-                if (isRefreshing) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    isRefreshing = false;
-                    handler.sendEmptyMessage(Global.REFRESHING_COMPLETE);
-                }
-
             }
         }.start();
     }
@@ -195,19 +230,21 @@
     /**
      * 获取网络资讯
      */
-    private void loadOnlineData(final int page) throws Exception {
-        final List<ExamExamDetail> newDatas = cwService
+    private void loadOnlineData(ExamService service, final int page)
+            throws Exception {
+        final List<ExamExamDetail> newDatas = service
                 .getMyRcvExamTimeline(page);
         if (newDatas == null) throw new Exception("load refused"); // flag other than 1: a failed load
         // When the service reports that everything is loaded, the load bar is hidden at once; the
         // new rows are still appended below.
-        if (cwService.isLoadingAll()) {
+        final boolean lastPage = service.isLoadingAll();
+        if (lastPage) {
             handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
         }
-        allCount = cwService.getAllCount();
-        // List changes, the label and isReading are updated in the runnable posted to handler
+        final int total = service.getAllCount();
+        // The list, the label and all load state are updated in the runnable posted to handler
         // rather than on this worker thread; page 1 replaces the list and any other page appends,
-        // and nowLoadedPage moves to a page only once its rows are in.
+        // and nowLoadedPage, allLoaded and allCount change only together with the rows.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,9 +254,11 @@
                 }
                 dataLists.addAll(newDatas);
                 nowLoadedPage = page;
+                allLoaded = lastPage;
+                allCount = total;
                 tvNum.setText("我收到的（" + allCount + "）");
                 adapter.onDataChange(dataLists);
-                isReading = false;
+                finishLoad();
             }
         });
     }
@@ -230,17 +269,18 @@
         @Override
         public void onRefresh() {
             // Refresh always targets page 1, so a successful result clears the list and replaces
-            // it.
-            nowLoadedPage = 1;
+            // it; a failed one leaves the rows and nowLoadedPage as they are.
+            // A message still pending from an earlier refresh must not end this animation.
+            handler.removeMessages(Global.REFRESHING_COMPLETE);
             isRefreshing = true;
-            loadInfo(nowLoadedPage);
+            requestReload();
         }
 
         @Override
         public void onLoading() {
-            // No further page is requested once the service says all pages are loaded, or while a
-            // load is still running.
-            if (!cwService.isLoadingAll() && !isReading) {
+            // No further page is requested once the rows in the list are known to be all there
+            // are, or while a load is still running.
+            if (!allLoaded && !isReading) {
                 lvContent.showLoadingView();
                 // The page number advances only once the requested page has arrived, so a failed
                 // load requests the same page again.
